When a pull-to-refresh of the LSDD order list fails or is rejected after several pages have been loaded, the old rows stay on screen but the page counter is left at 1. The next load-more then asks for a page the user already has. After any unsuccessful request, paging should continue from where the displayed list really ends, so orders are neither repeated nor skipped.

Both error paths treat a bad response the same way: if currentPage is above 1 they subtract one, otherwise they leave it alone. The comment in the rejection branch gives the assumption behind this, namely that the thing to undo is a load-more increment. That does not hold for a refresh, because requestRefresh sets currentPage to 1 before the request goes out. By the time the failure arrives the old value is gone, and the check for a value above 1 does nothing.

Take a list with three pages loaded. A refresh sets currentPage to 1, the request fails, and under the present lines it stays 1. The error branches do not clear any rows, so three pages are still displayed, and the next load-more probably asks for page 2 and appends those orders a second time. If the last accepted page is remembered, the same failure puts currentPage back to 3 and the next load-more asks for page 4. The ordinary case keeps its result: with two pages loaded, a load-more moves the counter to 3, and a failure returns it to 2 both before and after.

I want to record the page when the server accepts a response, not save a copy of currentPage at the start of each refresh. A saved copy would need separate handling for refresh and load-more, and two failures in a row could still count down twice. Restoring to a recorded page gives the same answer however often it runs. Deriving the page from the number of rows is another option, but it relies on every earlier page having been exactly full, which is a weaker basis than remembering what was accepted. Both error paths need the same restoration, so it belongs in one small private method.

The recorded page starts at 1, so a first request for page 1 that fails leaves the counter at 1 as it does today. I record it at the end of the accepted branch, whatever the response contained, so an accepted response leaves currentPage itself untouched. The value is taken from currentPage when the response arrives, so overlapping refresh and load-more requests could still confuse it; the present subtraction has the same limit. One thing still has to be checked: any reload that sends currentPage unchanged would now send 3 after a failed refresh in the example, just as it does after a successful third page.

The tab fragments only construct this class with its no-argument constructor, so nothing changes for them. The rejection message and the no-data hint also stay as they are. A test should load three pages, fail a refresh once through onHttpFailure and once through a rejected response, and check that the next load-more requests page 4. It should also check that a failed load-more retries the same page, and that a successful refresh followed by a failed load-more returns the counter to 1.

@@ -41,6 +41,11 @@
         // Keeps currentPage as it is, unlike requestRefresh, which resets it to 1 first.
         requestNetwork(true);
     }
+
+    /**
+     * Last page the server accepted; a failed or rejected request returns currentPage to it.
+     */
+    private int acceptedPage = 1;
 
     @Override
     protected void requestRefresh() {
@@ -93,12 +98,12 @@
                 if (listSelection > 0) {//上拉加载时刷新到上次的位置
                     setListSelection(listSelection);
                 }
+                // Only an accepted response moves the page that later failures fall back to.
+                acceptedPage = currentPage;
             } else {
-                // Undo the load-more increment so a retry asks for the same page; a failed page 2
-                // returns currentPage to 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A rejected load-more is retried with the same page, and a rejected refresh goes
+                // back to the page the displayed rows end at.
+                restoreAcceptedPage();
                 if (getActivity() != null) {
                     // Updating the hint here keeps the empty-state view in step when the server
                     // rejects the request.
@@ -142,10 +147,17 @@
     @Override
     protected void onHttpFailure(final String httpCode, String errorMsg) {
         super.onHttpFailure(httpCode, errorMsg);
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        restoreAcceptedPage();
         showNoDataHint();
+    }
+
+    /**
+     * Puts currentPage back to the last accepted page after an unsuccessful request. The rows of
+     * that page are still in the list, so the next load-more has to continue after it, even when
+     * the unsuccessful request was a refresh that had already reset currentPage to 1.
+     */
+    private void restoreAcceptedPage() {
+        currentPage = acceptedPage;
     }
 
     private void showNoDataHint() {
